The coupon presenter sends every reply to the view as it arrives. When the same kind of query is issued again before the earlier one has answered, the older reply can arrive last and overwrite the newer one. This happens when the coupon list is re-requested with another coupon type or page, or when the store or spu coupons or the counts are refreshed. The view then shows data for a filter the user has already left. For each query kind, only the most recent request's success or error should reach the view. Receiving a coupon is an action, not a query, so every receive outcome must still be reported.

Today each load method in the presenter subscribes to its observable and, in onSuccess or onFailure, calls getView().onDataLoaded(t.data, code) or getView().onRequestError(exception, code) unconditionally. The header comment describes this as a design choice: every call is independent and nothing is shared except the two data sources. The view only learns which kind of request finished from the code. It has no way to tell which request of that kind answered.

That gap is a real problem for the queries. loadCoupons takes isUsed, current and couponType, so the view changes filters or pages by calling it again with new arguments. Nothing ties a reply to the arguments that produced it. Suppose a user on the usable tab switches coupon type from "1" to "2". The view calls loadCoupons(context, "0", 1, "1", storeId) and shortly after loadCoupons(context, "0", 1, "2", storeId). The network may answer the second call first. In that case the view gets the type "2" list under code 2, then the type "1" list, also under code 2, and ends up showing the type the user left. The same race applies to loadShopCoupons (code 0), loadSpuCoupons (code 3), loadCouponNum (code 4) and loadDisableCoupons (code 20), whenever a refresh is issued while the previous one is still pending.

The fix that suits this class is "latest request wins" per request code. The code is already the presenter's unit of routing, so it is also the right unit for deciding what is stale. I give every tracked request an id from a single increasing counter. I record that id as the latest for its code when the request starts. When a reply arrives, I compare it with the recorded id. If a newer request has been issued under the same code since then, the reply is dropped, whether it is a success or an error. Otherwise it goes to the view exactly as today.

The code itself suggests other approaches, and I reject them. One is to keep the rx subscription of each code and dispose it when a new request comes in. But BaseObserver is built with this and context and probably hooks into the presenter's own lifecycle handling. I do not know its disposal behaviour, and disposing from outside could skip whatever it does in onComplete or in its error path, such as a loading dialog. Another is to compare the reply's content with the arguments of the latest call. The beans carry no echo of the query, so that is impossible. A third is to make the view guard itself. There are several views, all with their own onDataLoaded, so every one of them would need the same bookkeeping. A request id checked inside the presenter's own callbacks leaves the observer chain untouched and keeps the fix in one place.

receiveCoupon stays outside this scheme on purpose. Claiming a coupon is an action with a side effect on the server. If a user claims two different coupons in quick succession, both outcomes matter: both toasts and both onDataLoaded(result.data, 1) calls. Dropping the first would hide a successful claim. So code 1 is not tracked, and the guest path keeps reporting onDataLoaded(1, 1) as it does now. The one-second delayed runnable and its isViewAttached check also stay as they are.

For readability I name the five tracked codes as private constants with their existing values: 0, 2, 3, 4 and 20. The callbacks now pass the constant instead of the bare literal. The views compare the integer they receive, so they still get exactly the same numbers. The constants are private, so nothing outside the class depends on their names. The header comment that says no state is shared becomes false and has to be rewritten. It should now explain that queries are superseded and receive calls are not. I also extend the method comments on loadSpuCoupons and loadDisableCoupons that state which code their results come under, so they mention that a superseded reply is not reported.

For storage I use android.util.SparseIntArray keyed by code, because the keys are small ints and this is Android code. Calling get(code, -1) returns -1 for a code that has never been requested. The counter starts at 0 and only increases, so -1 can never match a real id. One counter shared across all codes is enough, because ids only need to be unique within a code. Int overflow would take billions of requests on one presenter, which is not a practical concern.

Threading matters because the map is plain, unsynchronised state. The load methods are called from the views on the main thread. The replies arrive on the observe side of RxSchedulers.applySchedulers. receiveCoupon creates a new Handler() inside onSuccess without a looper argument, which works only on a looper thread, so that observe side is probably the main thread. If so, begin and check never race. I note this assumption next to the check rather than adding locking that the rest of the class does not use.

The state is per presenter instance. Each fragment creates its own CouponPresenter in createPresenter, and CouponActivity does the same. So a reload in one tab never supersedes a request from another tab. Codes are also independent within one presenter: a refresh of the counts under code 4 does not drop a pending list page under code 2, because each code has its own latest id.

One edge case needs care. A dropped request does not produce onRequestError either. If a view shows a spinner per request and hides it only on that request's outcome, it now relies on the newer request under the same code to hide it. That request always reports, so the spinner still goes away. A second edge case is paging. If a view starts page 2 of the list while page 1 is still pending, page 1 is now dropped. The views probably start load-more only after the first page has arrived, since they need that page to know there is more, but this still has to be checked in the list fragments. A pull-to-refresh for page 1 while page 2 is pending now correctly drops the stale page 2.

Take the example above under the new lines, with a fresh presenter. The type "1" call gets id 0 and the type "2" call gets id 1, so the latest id for code 2 is 1. If the type "1" reply arrives last, isLatestRequest(2, 0) is false and the reply is dropped. The view keeps the type "2" list. If the replies arrive in order, the type "1" reply comes while the latest id is already 1 and is dropped as well. This is fine, because the view is about to receive the list it actually asked for. Now take two quick loadCouponNum calls with ids 5 and 6: only the reply to id 6 reaches the view, under code 4. A single call with no competition behaves exactly as before, including its error path.

A test should drive two calls under the same code with observables it can complete out of order. It should assert that only the later one reaches the view, in both the success and the error case. It should also check that calls under different codes both reach the view, that two receiveCoupon calls both report under code 1, and that the codes delivered are still 0, 2, 3, 4 and 20. Each method gains a final local id captured by its anonymous observer, which fits the file's existing anonymous-class style, plus an early return in each callback.

@@ -2,14 +2,17 @@
  * Subscribes to coupon requests from CouponModel and OrderRepository on the schedulers from
  * RxSchedulers.applySchedulers. Each outcome goes to the view through onDataLoaded(data, code) or
  * onRequestError(exception, code). The code tells the view which request finished: 0 spu coupons,
- * 1 receive, 2 coupon list, 3 store coupons, 4 counts and 20 disabled coupons. Each call is
- * independent, and no state is shared apart from the two data sources.
+ * 1 receive, 2 coupon list, 3 store coupons, 4 counts and 20 disabled coupons. Apart from the
+ * receive action, a newer request under a code supersedes any earlier one still in flight: the
+ * earlier outcome, success or error, is dropped so the view only sees the latest answer for each
+ * code. Receive calls stay independent and are never dropped.
  */
 package com.galbevex.swy.ui.coupon;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseIntArray;
 
 import com.galbevex.swy.mvp.base.BasePresenter;
 import com.galbevex.swy.order.OrderRepository;
@@ -36,6 +39,41 @@
      */
     private OrderRepository disableCouponModel = new OrderRepository();
 
+    /**
+     * Request codes whose replies are superseded by a newer request under the same code. Receive
+     * (code 1) is an action rather than a query and is not tracked.
+     */
+    private static final int CODE_SPU_COUPONS = 0;
+    private static final int CODE_COUPON_LIST = 2;
+    private static final int CODE_STORE_COUPONS = 3;
+    private static final int CODE_COUPON_NUM = 4;
+    private static final int CODE_DISABLE_COUPONS = 20;
+    /**
+     * Id of the most recent request issued under each tracked code.
+     */
+    private final SparseIntArray latestRequestIds = new SparseIntArray();
+    /**
+     * Source of request ids; it only ever increases, so no two requests share one.
+     */
+    private int nextRequestId = 0;
+
+    /**
+     * Marks a new request under the code as the latest and returns its id.
+     */
+    private int beginRequest(int code) {
+        int requestId = nextRequestId++;
+        latestRequestIds.put(code, requestId);
+        return requestId;
+    }
+
+    /**
+     * Whether the request with this id is still the latest one under the code. Loads start on the
+     * main thread and replies are assumed to arrive there too, so no locking is used.
+     */
+    private boolean isLatestRequest(int code, int requestId) {
+        return latestRequestIds.get(code, -1) == requestId;
+    }
+
 
     //领取优惠券
     public void receiveCoupon(Context context, String couponCode) {
@@ -82,91 +120,129 @@
 
     //根据spuId查询优惠券
     public void loadShopCoupons(Context context, String spuId) {
+        final int requestId = beginRequest(CODE_SPU_COUPONS);
         couponModel.getShopCoupons(spuId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean<CouponShopBean>>(this, context) {
                     @Override
                     protected void onSuccess(BaseBean<CouponShopBean> t) {
+                        // A reply to a superseded request is dropped.
+                        if (!isLatestRequest(CODE_SPU_COUPONS, requestId)) {
+                            return;
+                        }
                         // Code 0 tells the view that the data is the spu's claimable coupons.
-                        getView().onDataLoaded(t.data, 0);
-                    }
-
-                    @Override
-                    protected void onFailure(ThdException exception) {
-                        getView().onRequestError(exception, 0);
-                    }
-                });
-    }
-
-    /**
-     * spuIds is passed on as a JSON int array string; results are reported under code 3.
+                        getView().onDataLoaded(t.data, CODE_SPU_COUPONS);
+                    }
+
+                    @Override
+                    protected void onFailure(ThdException exception) {
+                        if (!isLatestRequest(CODE_SPU_COUPONS, requestId)) {
+                            return;
+                        }
+                        getView().onRequestError(exception, CODE_SPU_COUPONS);
+                    }
+                });
+    }
+
+    /**
+     * spuIds is passed on as a JSON int array string; results are reported under code 3. A call
+     * still in flight when the next one starts is superseded and its outcome is not reported.
      */
     public void loadSpuCoupons(Context context, String storeId, String spuIds) {
+        final int requestId = beginRequest(CODE_STORE_COUPONS);
         couponModel.getCouponsByStore(storeId, spuIds)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean<CouponShopBean>>(this, context) {
                     @Override
                     protected void onSuccess(BaseBean<CouponShopBean> t) {
-                        getView().onDataLoaded(t.data, 3);
-                    }
-
-                    @Override
-                    protected void onFailure(ThdException exception) {
-                        getView().onRequestError(exception, 3);
+                        if (!isLatestRequest(CODE_STORE_COUPONS, requestId)) {
+                            return;
+                        }
+                        getView().onDataLoaded(t.data, CODE_STORE_COUPONS);
+                    }
+
+                    @Override
+                    protected void onFailure(ThdException exception) {
+                        if (!isLatestRequest(CODE_STORE_COUPONS, requestId)) {
+                            return;
+                        }
+                        getView().onRequestError(exception, CODE_STORE_COUPONS);
                     }
                 });
     }
 
     public void loadCoupons(Context context, String isUsed, int current, String couponType, String storeId) {
         // usableUse is always null here, so "usableUse" is sent as null.
+        // Switching coupon type or page supersedes a list request still in flight.
+        final int requestId = beginRequest(CODE_COUPON_LIST);
         couponModel.getUsableCoupons(null, isUsed, current, couponType, storeId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean<CouponListBean>>(this, context) {
                     @Override
                     protected void onSuccess(BaseBean<CouponListBean> t) {
+                        if (!isLatestRequest(CODE_COUPON_LIST, requestId)) {
+                            return;
+                        }
                         // Code 2 carries one page of the user's coupon list.
-                        getView().onDataLoaded(t.data, 2);
-                    }
-
-                    @Override
-                    protected void onFailure(ThdException exception) {
-                        getView().onRequestError(exception, 2);
+                        getView().onDataLoaded(t.data, CODE_COUPON_LIST);
+                    }
+
+                    @Override
+                    protected void onFailure(ThdException exception) {
+                        if (!isLatestRequest(CODE_COUPON_LIST, requestId)) {
+                            return;
+                        }
+                        getView().onRequestError(exception, CODE_COUPON_LIST);
                     }
                 });
     }
 
     public void loadCouponNum(Context context) {
+        final int requestId = beginRequest(CODE_COUPON_NUM);
         couponModel.getCouponNums()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean<CouponTypeBean.CouponNumBean>>(this, context) {
                     @Override
                     protected void onSuccess(BaseBean<CouponTypeBean.CouponNumBean> t) {
+                        if (!isLatestRequest(CODE_COUPON_NUM, requestId)) {
+                            return;
+                        }
                         // Code 4 carries the coupon count totals.
-                        getView().onDataLoaded(t.data, 4);
-                    }
-
-                    @Override
-                    protected void onFailure(ThdException exception) {
-                        getView().onRequestError(exception, 4);
+                        getView().onDataLoaded(t.data, CODE_COUPON_NUM);
+                    }
+
+                    @Override
+                    protected void onFailure(ThdException exception) {
+                        if (!isLatestRequest(CODE_COUPON_NUM, requestId)) {
+                            return;
+                        }
+                        getView().onRequestError(exception, CODE_COUPON_NUM);
                     }
                 });
     }
 
     public void loadDisableCoupons(Context context, SureOrderCouponBean.QueryDisableCouponBean disableCouponBean) {
         // Sends the query bean as built by the caller; results and errors are reported under code
-        // 20.
+        // 20 unless a newer disabled-coupon query has started in the meantime.
+        final int requestId = beginRequest(CODE_DISABLE_COUPONS);
         disableCouponModel.queryDisableCoupons(disableCouponBean)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean<SureOrderCouponBean>>(this, context) {
                     @Override
                     protected void onSuccess(BaseBean<SureOrderCouponBean> t) {
-                        getView().onDataLoaded(t.data, 20);
-
-                    }
-
-                    @Override
-                    protected void onFailure(ThdException exception) {
-                        getView().onRequestError(exception, 20);
+                        if (!isLatestRequest(CODE_DISABLE_COUPONS, requestId)) {
+                            return;
+                        }
+                        getView().onDataLoaded(t.data, CODE_DISABLE_COUPONS);
+
+                    }
+
+                    @Override
+                    protected void onFailure(ThdException exception) {
+                        if (!isLatestRequest(CODE_DISABLE_COUPONS, requestId)) {
+                            return;
+                        }
+                        getView().onRequestError(exception, CODE_DISABLE_COUPONS);
                     }
                 });
     }
